When a known worker or contact calls, the caller toast is kept on screen by re-showing it for a fixed ten seconds, after a one-second delay. Some users want it gone sooner so it does not cover the in-call screen. Others want it to stay longer, or not extended at all. The display time should be a user setting stored under the "toastduration" key in the app's preferences, in whole seconds, next to the existing "incallcatch" switch. Zero should mean a plain toast with no extension. A missing or unreadable value must keep today's ten seconds.

Today, when a worker or contact is found for the incoming number, `onReceive` builds a custom toast. It hands the toast to `execToast` and then calls `toast.show()`. `execToast` schedules a timer task that starts 1000 ms later. The task records `start`, repeatedly calls `toast.show()` until the current time passes `start + delay` with `delay` fixed at 10000, then cancels the timer and the toast. So the ten seconds are hard-coded, and the only control the user has is the all-or-nothing `incallcatch` switch.

The natural place for a new setting is the same `econtactPref` preferences object that `onReceive` already reads. `incallcatch` is stored as a string ("-1" or "1"), so I store the duration as a string of whole seconds under "toastduration" too. A settings screen that writes strings for one key will most likely write strings for the other. Reading it with `getString` also keeps the app safe from a `ClassCastException` if the value was saved as text.

I put the parsing in a small private helper that takes the `SharedPreferences` and returns milliseconds. A missing key gives the default "10". A value that `Integer.parseInt` rejects also falls back to 10. That covers null as well, because `parseInt(null)` throws `NumberFormatException`. Negative values are raised to 0, and anything above 60 is capped at 60. A toast pumped from a timer thread for minutes would sit over the dialer and keep that thread busy the whole time, so a cap is sensible. The helper returns `seconds * 1000L` so the multiplication happens in long arithmetic.

I could instead read the preference inside `execToast`, but that method only receives the `Toast`. It would need the context or the preferences passed in anyway. It is cleaner for `onReceive`, which already holds `pref`, to decide the duration and pass it as a parameter. `execToast` then uses that value as `delay` in place of the literal 10000, and the loop and cancellation logic stays as it is. `execToast` is private, so changing its signature affects no other class.

Zero gets special handling. With a zero duration, calling `execToast` would still start a timer, wait one second, show the toast once more and then cancel it early. That actually cuts the toast short compared with a plain long toast. So when the duration is 0, `onReceive` skips `execToast` entirely and relies on the single `toast.show()` that follows. The user then gets the platform's normal `Toast.LENGTH_LONG` display. Any positive duration goes through the timer exactly as today.

Some comments have to change. The file header says `execToast` re-shows the toast "for about ten seconds". The Javadoc mentions the default 10 seconds. The comment inside the task says "until ten seconds have passed". I rewrite the header and the task comment to refer to the configured duration, note the ten-second default in the header, and mention the one-second initial delay, which still applies, while the Javadoc line with its ten-second default stays as it is. The "incallcatch" behaviour and the lookup order of workers before contacts stay as they are.

Some examples. With no "toastduration" stored, the helper returns 10000, and the loop runs while the time is at most `start + 10000`. That is identical to the current behaviour. With "3", `delay` becomes 3000 and the toast stops being re-shown about four seconds after the call is detected, counting the 1000 ms schedule delay. With "0", no timer is created and only one `toast.show()` happens. "abc" gives 10000, "120" gives 60000, and "-5" gives 0.

A test should check the helper's mapping: absent gives 10000, "0" gives 0, "7" gives 7000, "-1" gives 0, "61" gives 60000 and "x" gives 10000. A test should also check that a zero duration never reaches `execToast`. The timer path itself is hard to unit test, because it relies on a real `Timer` thread and toasts. I would check it by hand with a short value such as "2".

@@ -2,8 +2,9 @@
  * Reacts to phone state broadcasts. When the line goes idle it stops MonitorContactersService. For
  * a ringing or active call it looks the caller up first among workers, then among contacts, and
  * shows a large toast with department and name. Storing -1 under incallcatch switches all of this
- * off. execToast keeps re-showing the toast from a timer thread for about ten seconds after a
- * one-second delay.
+ * off. execToast keeps re-showing the toast from a timer thread after a one-second delay, for the
+ * number of seconds stored under toastduration (ten by default, at most sixty); 0 shows the toast
+ * once with no extension.
  */
 package com.ixmevan.econtact;
 
@@ -83,25 +84,54 @@
                 content.setTextColor(Color.MAGENTA);//文字颜色
                 content.setLayoutParams(new LayoutParams(400, 300));//文本框大小比例为400 *300
                 toastView.addView(content);
-                execToast(toast);
+                long duration = getToastDuration(pref);
+                // A zero duration skips the timer, leaving a single ordinary long toast.
+                if(duration > 0){
+                    execToast(toast, duration);
+                }
                 toast.show();
             }
         }
     }
     /**
+     * 读取toast的显示时间
+     * Reads the display time in seconds from toastduration. A missing or unparsable value gives
+     * ten seconds; the result is clamped to 0..60 seconds and returned in milliseconds.
+     *
+     * @param pref SharedPreferences
+     * @return display time in milliseconds
+     */
+    private long getToastDuration(SharedPreferences pref){
+        String value = pref.getString("toastduration", "10");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            seconds = 10;
+        }
+        if(seconds < 0){
+            seconds = 0;
+        }else if(seconds > 60){
+            seconds = 60;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * toast的显示时间为指定时间(默认10秒)
      *
      * @param toast Toast
+     * @param duration display time in milliseconds
      */
-    private void execToast(final Toast toast){
+    private void execToast(final Toast toast, final long duration){
         final Timer timer= new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
                 long start = System.currentTimeMillis(); // 获取开始时间
-                long delay = 10000; // 延迟时间
-                // Calls show repeatedly until ten seconds have passed since the task began, then
-                // cancels the timer and the toast; the task itself starts 1000 ms after
-                // scheduling.
+                long delay = duration; // 延迟时间
+                // Calls show repeatedly until the configured duration has passed since the task
+                // began, then cancels the timer and the toast; the task itself starts 1000 ms
+                // after scheduling.
                 do {
                     // 显示toast
                     toast.show();
